When fonts load asynchronously, a text appearance can end up with a different result than the blocking path gives. If the font request throws, which includes styles that name no font resource at all, the choice never becomes final, so every later measure and draw repeats the failing request. When a font does arrive, the paint gets a differently styled typeface than all later calls use, so text can change width. Both paths should settle once, on the same typeface, and a failed request should leave the fallback on the paint. What font callbacks receive should stay as it is.

The two loading paths are meant to be interchangeable, but they disagree about when the font choice is final. In getFont, whatever happens inside the try, control reaches resolveFallbackTypeface and then sets fontResolved to true. In getFontAsync, the three catch blocks only ignore or log the exception and the method ends, so fontResolved stays false. The comment above the try says so openly: the next call tries loading again.

That retry would make sense if the exceptions were transient, but they mostly are not. Resources.NotFoundException means the id does not lead to a usable resource, and asking again with the same final id gives the same answer. Because updateMeasureState goes through getFontAsync whenever the blocking flag is off, and is a natural thing for a span to call on each measure and draw, the cost is a thrown and caught exception every time the text is laid out or painted.

The case that makes this common rather than exotic is a style that names a system family, or no family at all, instead of a font resource. fontFamilyResId is then probably 0, the usual "no resource" value, and resource lookup with id 0 throws NotFoundException. Such a style is perfectly valid and its fallback is the right font, yet the asynchronous path never accepts that.

The second disagreement is in onFontRetrieved. It caches Typeface.create(typeface, textStyle) but hands the raw typeface to applyTypeface. Every later call finds fontResolved true and applies the cached one. So the paint that was waiting for the font and the next paint to come along get two different typefaces for the same style.

Take a style with textStyle BOLD, value 1, and a font family resource that has both a regular and a bold face, where the loader returns the regular typeface with style 0. Today the waiting paint receives that regular typeface, and as the existing comment states, applyTypeface fakes the missing bit, so it shows a smeared regular face. The next call applies the cached typeface, whose style is already bold, so nothing is faked and the real bold face is used. The two faces generally have different advance widths, so a line measured with one and drawn with the other can shift or clip. With the new lines both receive the restyled typeface from the start.

Now take a style whose fontFamilyResId is 0 and an unrestricted context. Today the first call sets the fallback, enters the try, catches NotFoundException and leaves fontResolved false; updateMeasureState then applies the fallback itself, and the second call does all of it again. With the new lines the first call sees there is nothing to load, makes the fallback final and applies it, and the second call returns from the early check with the cached typeface. The text looks the same, but the request is never made.

I want the rule for settling to live in one place, since the bug comes from writing it separately in each path. Two small private methods do it: one restyles a loaded font with textStyle, stores it and marks the choice final, the other does the same with the fallback. getFont, both callback methods and the failure route of getFontAsync all go through them, so resolvedTypeface and fontResolved cannot drift apart by path.

The question of whether there is anything to load also gets a single answer. Today both methods ask only context.isRestricted(). I combine that with fontFamilyResId being non-zero and use the combined check in both places. For getFont this changes no result: an id of 0 would throw, be swallowed and end at the same fallback. It only spares the exception.

An obvious smaller fix would be to set fontResolved to true inside each catch block. Alone, that would introduce a new fault. updateMeasureState applies resolvedTypeface only when fontResolved is false after getFontAsync returns, so a choice finalised in a catch without touching the paint would leave that paint with whatever typeface it had before. The failure route therefore has to apply the fallback too, exactly as the restricted route already does. I let a successfully started request return from inside the try, so that everything after the catch blocks is the failure route.

This means someone calling getFontAsync directly also sees a difference: after a thrown request, their paint now carries the fallback instead of being left alone. That matches the restricted case and is what the method should have done. A request that is merely pending still does not touch the paint inside getFontAsync, and updateMeasureState keeps covering that moment, so only its comment has to change, because it currently lists a caught exception as a second reason.

I deliberately leave the callbacks alone. onFontRetrieved still passes the raw typeface on, because a receiver may style it itself, and switching to the restyled one would be a separate decision. I also do not start calling onFontRetrievalFailed when the request throws. The call would arrive synchronously, possibly in the middle of a measure or draw, and a callback that asks for a new layout there could cause trouble. The fallback is already on the paint at that point, so there is nothing left to wait for.

Overlapping requests deserve a thought, because several calls can be pending before the first answer arrives. If two succeed, each stores the same restyled font and updates its own paint. If one succeeds and another then fails, settling on the fallback keeps the loaded typeface, since resolveFallbackTypeface only fills a null one; I move that remark to the new method because it matters there. In getFont I load into a local variable first, so a null result no longer overwrites a fallback that an earlier asynchronous call has stored.

The blast radius looks small. AttrResolver.getTextAppearance builds instances from a resource id through the constructor, which is untouched, and no public signature changes. The generic Exception branch keeps its log message, but it is now written once per instance at most on this route, where before it could repeat with each call.

A test should pin down three things. With a style that has no font resource and the blocking flag off, two measure passes should both leave the fallback on the paint, and the font loader should not be asked at all. With a resource id that makes the request throw, the first pass should leave the fallback on the paint and the second should not request again. With a bold style and a regular font delivered through the callback, the typeface on the waiting paint should equal the one a following call applies, while the callback still receives the typeface the loader delivered.

@@ -136,12 +136,13 @@
       return resolvedTypeface;
     }
 
-    // A restricted context skips resource font loading and goes straight to the fallback.
-    if (!context.isRestricted()) {
+    // With nothing to load, this goes straight to the fallback.
+    if (canLoadFontResource(context)) {
       try {
-        resolvedTypeface = ResourcesCompat.getFont(context, fontFamilyResId);
-        if (resolvedTypeface != null) {
-          resolvedTypeface = Typeface.create(resolvedTypeface, textStyle);
+        Typeface loadedTypeface = ResourcesCompat.getFont(context, fontFamilyResId);
+        if (loadedTypeface != null) {
+          settleOnLoadedFont(loadedTypeface);
+          return resolvedTypeface;
         }
       } catch (UnsupportedOperationException e) {
         // Ignored; the fallback typeface is used instead.
@@ -151,12 +152,37 @@
         Log.d(TAG, "Error loading font " + fontFamily, e);
       }
     }
-    // After a successful load this leaves the loaded typeface untouched, because it is non-null;
-    // otherwise it supplies the fallback.
+    // Reached only when no font was loaded.
+    settleOnFallback();
+
+    return resolvedTypeface;
+  }
+
+  /**
+   * Whether there is a font resource to request. A style that names only a system family, or no
+   * family, has no resource id, and a restricted context must not load resource fonts. In both
+   * cases the fallback is the right choice from the start.
+   */
+  private boolean canLoadFontResource(Context context) {
+    return fontFamilyResId != 0 && !context.isRestricted();
+  }
+
+  /**
+   * Makes the loaded font the final choice. It is restyled with textStyle, so a family with a real
+   * bold or italic face uses that face and does not need a faked one.
+   */
+  private void settleOnLoadedFont(@NonNull Typeface loadedTypeface) {
+    resolvedTypeface = Typeface.create(loadedTypeface, textStyle);
+    fontResolved = true;
+  }
+
+  /**
+   * Makes the fallback the final choice. A typeface that is already set is kept, so a failure that
+   * arrives after a successful load does not discard the loaded font.
+   */
+  private void settleOnFallback() {
     resolveFallbackTypeface();
     fontResolved = true;
-
-    return resolvedTypeface;
   }
 
   public void getFontAsync(
@@ -167,17 +193,19 @@
       return;
     }
 
+    // With nothing to load, the fallback is final and no request is made.
+    if (!canLoadFontResource(context)) {
+      settleOnFallback();
+      applyTypeface(textPaint, resolvedTypeface);
+      return;
+    }
+
     // The fallback is set before the request so callers such as updateMeasureState have a typeface
     // to apply while the real font loads.
     resolveFallbackTypeface();
 
-    if (context.isRestricted()) {
-      fontResolved = true;
-      applyTypeface(textPaint, resolvedTypeface);
-      return;
-    }
-
-    // If getFont throws, fontResolved stays false, so the next call tries loading again.
+    // If the request throws, the fallback becomes final, just as in the synchronous getFont, so
+    // later calls do not repeat a request that cannot succeed.
     try {
       ResourcesCompat.getFont(
           context,
@@ -185,31 +213,34 @@
           new ResourcesCompat.FontCallback() {
             @Override
             public void onFontRetrieved(@NonNull Typeface typeface) {
-              // The cache stores the restyled typeface, while the paint receives the raw one;
-              // applyTypeface then fakes whichever style bits the raw typeface lacks.
-              resolvedTypeface = Typeface.create(typeface, textStyle);
-              applyTypeface(textPaint, typeface);
-              fontResolved = true;
+              // The paint receives the cached, restyled typeface, the same one that every later
+              // call applies, so text keeps its width. The callback still gets the raw typeface.
+              settleOnLoadedFont(typeface);
+              applyTypeface(textPaint, resolvedTypeface);
               callback.onFontRetrieved(typeface);
             }
 
             @Override
             public void onFontRetrievalFailed(int reason) {
-              // The fallback set earlier is still non-null, so this call keeps it and does not
-              // replace it.
-              resolveFallbackTypeface();
-              fontResolved = true;
+              settleOnFallback();
               callback.onFontRetrievalFailed(reason);
             }
           },
           /* handler= */ null);
+      // The request is under way; the callback above settles the choice.
+      return;
     } catch (UnsupportedOperationException e) {
-      // Ignored; the fallback typeface is kept.
+      // Ignored; the fallback typeface becomes final below.
     } catch (Resources.NotFoundException e) {
-      // Ignored; the fallback typeface is kept.
+      // Ignored; the fallback typeface becomes final below.
     } catch (Exception e) {
       Log.d(TAG, "Error loading font " + fontFamily, e);
     }
+
+    // Reached only when the request threw. The paint is updated here because callers take a
+    // resolved font to be applied already.
+    settleOnFallback();
+    applyTypeface(textPaint, resolvedTypeface);
   }
 
   public void updateDrawState(
@@ -242,8 +273,8 @@
       applyTypeface(textPaint, getFont(context));
     } else {
       getFontAsync(context, textPaint, typefaceCallback);
-      // Covers a pending request or a caught exception, where getFontAsync has not yet applied
-      // anything to the paint.
+      // Covers a pending request, the one case where getFontAsync has not yet applied anything to
+      // the paint.
       if (!fontResolved) {
         applyTypeface(textPaint, resolvedTypeface);
       }
